The popup can close in three ways: picking an option, tapping the blank area, or pressing Back. Each way starts its own fade-out, and nothing stops a second request while a fade is still running. If someone picks an option and then taps outside or presses Back before the fade ends, the stored lock_flag has changed but the caller can be told RESULT_CANCELED and skip its refresh. Holding Back also keeps restarting the fade. Only the first exit request should count, and any stored choice should always produce a refresh result.

Today the popup has three copies of the same fade-out code. The blank area's click listener loads fade_out and calls exitSideMenu when the fade ends. The Back branch of onKeyDown does the same. exitSetting also loads fade_out, and when it ends it builds a result intent with SIDE_MENU_RESULT set to SIDE_MENU_REFRESH, calls setResult(RESULT_OK, intent) and finishes. The fixed options and the member rows each write lock_flag first (0, 1, or 3 plus the position) and then call exitSetting.

None of these paths checks whether an exit is already under way. Every request calls blank.startAnimation with a fresh animation. On Android a new animation on a view replaces the one that is running, and the replaced animation's end callback probably never fires, so the last request decides how the popup closes. The is_refresh field is the only input exitSideMenu reads, and nothing in the class ever sets it to true, so the cancel paths always send RESULT_CANCELED.

Here is a concrete failure. The user taps the random option: lock_flag becomes 0 and the exitSetting fade starts. Before it ends, the user taps the blank area. That starts a second fade_out whose end runs exitSideMenu with is_refresh false, so the caller receives RESULT_CANCELED with no extras even though the preference it depends on has just changed. The caller opens this popup for a result and will probably skip its refresh on a cancel, so the change is silently ignored until something else triggers a refresh. Pressing Back in the same window gives the same result.

There are two more cases. A long press on Back sends repeated ACTION_DOWN events, and the current branch accepts every one of them, so each repeat restarts the fade and the popup only closes after the key is released and one fade gets to finish. Tapping random and then latest quickly writes 0 and then 1, and the popup closes with lock_flag 1, although the first option is the one the user saw react first.

The fix I want is a single exit path. I will add one private routine that does the fade-out and ends in exitSideMenu. A new is_exiting field guards it: the first call sets the field and starts the fade, and every later call returns at once. The blank click listener and the Back branch call only this routine, so their two duplicate animation listeners shrink to one. I also add a small private helper for the choices. It returns immediately if is_exiting is already set, and otherwise writes lock_flag and calls exitSetting. The two fixed options pass 0 and 1, and a member row passes 3+position, as they do now.

exitSetting stays public with the same meaning for anyone who calls it directly. It now sets is_refresh to true and hands over to the shared routine, and exitSideMenu turns that flag into RESULT_OK with SIDE_MENU_REFRESH. Connecting the choice to is_refresh is what makes the result robust. Even if exitSetting is called while a cancel fade is already running, for example from a direct call in a test, the fade that is running ends in exitSideMenu, which now sees is_refresh true and reports a refresh. The result depends on whether something was stored, not on which animation happened to finish last.

The code suggests two other approaches, and I reject both. I could keep the three blocks and copy an is_exiting check into each. That would keep the duplication that let the paths drift apart, and it would still leave exitSetting with its own result logic separate from exitSideMenu. I could also make setResult happen in exitSetting before the fade starts, so a later cancel would overwrite it only if it ran. That does not help, because a later cancel does run and overwrites the result with RESULT_CANCELED. Routing every exit through exitSideMenu and letting is_refresh carry the choice avoids both problems.

Here are the same cases under the new code. Random then blank: lock_flag becomes 0, is_refresh becomes true, and the fade starts. The blank tap finds is_exiting set and returns. When the fade ends, exitSideMenu sends RESULT_OK with SIDE_MENU_RESULT equal to 1. Random then latest: lock_flag becomes 0, and the latest tap hits the guard in the choice helper before it writes anything, so lock_flag stays 0 instead of ending as 1. That is a visible change: the first choice wins. I think it is right, because the stored value now always matches the choice that started the close. A long press on Back starts one fade, and each repeat is consumed by returning true without restarting it.

The plain cancel path stays the same. With no choice made, a blank tap or Back fades out once, sets blank to INVISIBLE and runs exitSideMenu with is_refresh false, which sends RESULT_CANCELED and finishes. The Back branch still returns true only for KEYCODE_BACK on ACTION_DOWN, and every other key still falls through to super.onKeyDown. The overridden finish is unchanged, so the side_exit transition still plays on every exit.

I also need to check onResume. It fades in blank only when blank is INVISIBLE. During an exit fade, blank stays VISIBLE until the end callback, so resuming in the middle of a close does not start a fade-in on top of it. The guard does not need to interact with onResume. The only way is_exiting becomes false again is through a new activity instance, because the flag is never cleared and the exit always ends in finish.

I leave the list population alone. setMemberInit still starts at 1 and stops before the parsed count, and the rows' lock_flag numbering stays 3 plus the position, so the values stored by the fixed options and the rows do not change. The lock_flag key and the values saved for it are untouched, which matters because other parts of the app probably read the preference directly.

Some comments become wrong and need fixing. The file header says only exitSetting returns the refresh result and describes exitSideMenu as depending on is_refresh. It should now say that every exit goes through one fade and that a stored choice sets is_refresh. The javadoc on is_refresh should say when the flag is set. The exitSetting and exitSideMenu javadocs should describe the new flow. The comment on the member rows and the comment on the Back branch should mention that input during a close is ignored.

Tests should pin down the sequences that break today. Clicking the random layout and then the blank area before the fade ends should leave lock_flag at 0 and produce RESULT_OK with SIDE_MENU_RESULT equal to SIDE_MENU_REFRESH. Clicking random and then latest should leave lock_flag at 0. Two Back key-downs with no choice should produce one RESULT_CANCELED and one finish. A single blank tap with no choice should still give RESULT_CANCELED, so that the cancel case is protected against accidental refreshes.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with two fixed choices and a list of member tags; each choice writes a "lock_flag"
  * preference and closes the popup. onCreate builds the views, fills the list from numbered string
- * resources and attaches the click handlers, and onResume fades in the blank area. Choosing any
- * option runs exitSetting, which fades out and returns RESULT_OK with SIDE_MENU_REFRESH. Tapping
- * the blank area or pressing Back runs exitSideMenu, whose result depends on is_refresh. Every
- * exit goes through the overridden finish, which plays the side_exit transition.
+ * resources and attaches the click handlers, and onResume fades in the blank area. Every way out
+ * (choosing an option, tapping the blank area or pressing Back) shares a single fade-out that
+ * ends in exitSideMenu; once it has started, further exit requests and choices are ignored.
+ * Storing a choice sets is_refresh, so the caller then receives RESULT_OK with SIDE_MENU_REFRESH,
+ * and otherwise RESULT_CANCELED. Every exit goes through the overridden finish, which plays the
+ * side_exit transition.
  */
 package com.branorix.fandom.view.popup;
 
@@ -52,8 +54,16 @@
 	
 	/**
 	 * Chooses, in exitSideMenu, between sending a refresh result and sending RESULT_CANCELED.
+	 * exitSetting sets it once a lock_flag choice has been stored, so any exit that follows a
+	 * choice asks the caller to refresh.
 	 */
 	boolean is_refresh = false;
+	
+	/**
+	 * Set by the first exit request. While it is set, taps, Back presses and choices do not start
+	 * another fade-out or write lock_flag again, so the popup closes exactly once.
+	 */
+	boolean is_exiting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +135,13 @@
 		listMember = (RecyclerView)findViewById(R.id.listMember);
 		linearLayoutManager = new LinearLayoutManager(PopupSettingFirst.this);
 		listMember.setLayoutManager(linearLayoutManager);
-        // A tapped row stores 3 plus its position. Position 0 gives lock_flag 3 and position 2
-        // gives 5, which stay apart from the values 0 and 1 written by the fixed options.
+        // A tapped row stores 3 plus its position, unless the popup is already closing. Position 0
+        // gives lock_flag 3 and position 2 gives 5, which stay apart from the values 0 and 1
+        // written by the fixed options.
         memberListAdapter = new MemberListAdapter(PopupSettingFirst.this, new MainListClickListener() {
 			@Override
 			public void onItemClick(int position, View childview) {
-				MApp.getMAppContext().getDataManager().setPrefInteger("lock_flag", 3+position);
-				exitSetting();
+				selectLockFlag(3+position);
 			}
 		});
         memberListAdapter.setHasStableIds(true);
@@ -161,49 +171,65 @@
 	}
 	
 	private void setBtnClickListener() {
-		// Tapping outside the menu fades the blank area out and calls exitSideMenu only when the
-		// animation ends, so the activity stays open until the fade finishes.
+		// Tapping outside the menu requests the shared exit, which fades the blank area out and
+		// calls exitSideMenu only when the animation ends, so the activity stays open until the
+		// fade finishes. Taps during that fade are ignored.
 		blank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) { }
-					@Override
-					public void onAnimationRepeat(Animation animation) { }
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						blank.setVisibility(View.INVISIBLE);
-						exitSideMenu();
-					}
-				});
-				blank.startAnimation(animation);		
+				requestExit();
 			}
 		});
 		layoutRandom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The fixed options store 0 for random and 1 for latest.
-				MApp.getMAppContext().getDataManager().setPrefInteger("lock_flag", 0);
-				exitSetting();
+				selectLockFlag(0);
 			}
 		});
 		layoutLatest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MApp.getMAppContext().getDataManager().setPrefInteger("lock_flag", 1);
-				exitSetting();
-			}
-		});
-		
-	}
-	
-	/**
-	 * Fades out the blank area, then reports RESULT_OK with SIDE_MENU_REFRESH whichever option was
-	 * chosen, and finishes.
+				selectLockFlag(1);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Stores the chosen lock_flag and closes the popup. Once closing has begun, the choice is
+	 * ignored and nothing is written, so the stored value always belongs to the choice that
+	 * started the close.
+	 */
+	private void selectLockFlag(int lockFlag) {
+		if (is_exiting) {
+			return;
+		}
+		MApp.getMAppContext().getDataManager().setPrefInteger("lock_flag", lockFlag);
+		exitSetting();
+	}
+	
+	/**
+	 * Marks the popup as changed, then fades out the blank area, reports RESULT_OK with
+	 * SIDE_MENU_REFRESH whichever option was chosen, and finishes. If an exit is already fading
+	 * out, that exit reports the refresh instead of RESULT_CANCELED.
 	 */
 	public void exitSetting() {
+		is_refresh = true;
+		requestExit();
+	}
+	
+	/**
+	 * The single way out of the popup. The first call fades out the blank area and runs
+	 * exitSideMenu when the fade ends. Later calls, from another tap, a repeated Back key or a
+	 * choice made during the fade, return at once, so the fade is never restarted and the result
+	 * is set exactly once.
+	 */
+	private void requestExit() {
+		if (is_exiting) {
+			return;
+		}
+		is_exiting = true;
 		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -213,19 +239,16 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				blank.setVisibility(View.INVISIBLE);
-				
-				Intent intent = new Intent();
-				intent.putExtra(SIDE_MENU_RESULT, SIDE_MENU_REFRESH);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		blank.startAnimation(animation);		
+				exitSideMenu();
+			}
+		});
+		blank.startAnimation(animation);
 	}
 	
 	/**
 	 * Sets the result before finish so that the caller receives it. When is_refresh is false, the
-	 * caller gets RESULT_CANCELED with no extras.
+	 * caller gets RESULT_CANCELED with no extras. is_refresh is true once a choice has been
+	 * stored, so an exit that follows a choice always asks for a refresh.
 	 */
 	public void exitSideMenu() {
 		if (is_refresh) {
@@ -240,24 +263,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed on key down and handled like a tap on the blank area. All other keys
-		// fall through to the default handling.
+		// Back is consumed on key down and handled like a tap on the blank area. Repeated key
+		// downs while the popup is already closing are consumed without restarting the fade. All
+		// other keys fall through to the default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-            	Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-        		animation.setAnimationListener(new Animation.AnimationListener() {
-        			@Override
-        			public void onAnimationStart(Animation animation) { }
-        			@Override
-        			public void onAnimationRepeat(Animation animation) { }
-        			@Override
-        			public void onAnimationEnd(Animation animation) {
-        				blank.setVisibility(View.INVISIBLE);
-        				exitSideMenu();
-        			}
-        		});
-        		blank.startAnimation(animation);        	    
+            	requestExit();
                 return true;
             }
 		}
